The credentials service keeps its not-yet-added controllers and clusters in two cached lists. Every method that reads one spells out the same cache key and cast again. The two methods that build the full controller and cluster lists go further and look a cached list up twice, once to test it for null and once to copy it. A mistyped key or wrong cast would be easy to miss. Please give each not-added list a single place where it is read, and have the list-building methods fetch each cached list only once. Results, ordering and the treatment of an absent list must stay as they are.

The awkwardness here is in how the cached lists are read. The not-added controllers sit under "7ModeNonAddedKey" and the not-added clusters under "ClusterNonAddedKey", and each reader writes out the `TransitionCache.getFromCache` call, the string key and the cast for itself. I count five such lookups for controllers and six for clusters, spread over eight methods. None of them differs from its neighbours in anything but layout.

That repetition carries a quiet risk. The key is a plain string and the result is cast, so a typo in one copy compiles without complaint. Because every reader tolerates null, a wrong key probably does not fail at run time either: it simply looks like an absent list, and the method does nothing or returns its default. One place to read each list means one place where the key and the element type have to be right.

The two list-building methods have a further oddity. `getSevenModeControllerListStore` calls `getFromCache` inside the null test and then calls it again inside `addAll`. `getClusterModeListStore` does so twice over, once for "ClusterNonAddedKey" and once for "ClusterKey". The object that is tested and the object that is copied come from separate lookups, and nothing in those lines guarantees they are the same. If the entry disappeared between the two, `addAll` would receive null and throw a NullPointerException. Whether anything ever clears these keys still has to be checked, but holding the list in a local variable settles the question.

So I introduce two small private methods, `getNonAddedControllers` and `getNonAddedClusters`. Each returns exactly what the cache holds, cast to the right list type, and every reader of a not-added list goes through them. The removal helpers also shed the pattern of declaring a variable as null and assigning it in the next statement, which serves no purpose there.

The tempting variation is to have these methods return an empty list when the cache has nothing, so that callers can drop their null checks. I decide against it because of `showAlertPopupCredmgmt`. Its condition requires both lists to be non-null before it looks at their sizes, and the comment above it states that an absent list makes the answer false even if the other has entries. With an empty list standing in for null, that distinction would vanish and the alert would start to appear in cases where it does not today. Returning null unchanged, and saying so in the comment, keeps the rule intact.

A second possibility is one generic method taking the key as a parameter. That would save a few lines but leave the key string and the type argument at each call site, which is the very thing I want to gather up. Two typed methods say plainly which list is meant. I also leave the loops in the removal and lookup helpers alone: one matches clusters by IP and another by UUID, and folding them together would need a flag or a callback, which seems a poor trade for code this short.

Locking deserves a moment of care. The removal and lookup helpers synchronize on the list they get from the cache, so the object handed back must be the cached one and not a copy. The new methods return the reference directly, with no wrapping, so `synchronized (controllers)` and `synchronized (clusters)` still lock the same object as before. I put that in the comment on the controller method, because a later well-meant defensive copy would break the locking without any visible sign.

For a concrete case, take "ClusterNonAddedKey" holding one cluster c1 and "ClusterKey" holding c2 and c3, with the status refresh leaving both lists as they are. Today `getClusterModeListStore` performs four cache lookups and returns c1, c2, c3. Under the new lines it performs two lookups and returns the same three in the same order. If "ClusterNonAddedKey" is absent, both forms skip the first copy and return c2, c3.

For the alert, suppose the controller list is absent and the cluster list has one entry. The present condition fails at `null != controllers`, so the size check is never reached. With the new methods `controllers` is still null and the condition fails at the same point. If the controller list is instead present but empty, both tests for null pass, the cluster size is greater than zero and the method returns true, again in both forms.

Order of work inside the list methods matters too. `setControllerObjStatus` runs before the not-added controllers are read, and `setClusterObjStatus` runs after the not-added clusters are copied but before "ClusterKey" is read. The refresh may well replace or alter what is in the cache, so I must not hoist the "ClusterKey" lookup to the top of the method for tidiness. Each local variable is therefore assigned exactly where the first lookup happens now. "ClusterKey" gets only a local variable and no method of its own, since it is a different list and is read for this one purpose here.

Nothing outside has to follow. The new methods are private, and every existing signature is unchanged. The development-environment login service creates this class with its no-argument constructor and calls `login` with five strings, and that keeps compiling and behaving as it does. Code that writes a list back to the cache after a removal probably still has to name the key itself; my concern is only with the reads.

A test should pin down the parts that a careless version would lose. For the alert, I would cover one list absent with the other filled, both present and empty, and both present with only one filled, expecting false, false and true. For `getClusterModeListStore`, with a stubbed `ClusterBO`, I would seed both keys and check that the not-added clusters come first, then repeat with each key missing. A stub whose `setClusterObjStatus` replaces the "ClusterKey" list would also prove that the list is read after the refresh and not before it.

@@ -98,14 +98,31 @@
 		}
 	}
 
+	/**
+	 * Returns the cached list of controllers that are not yet added, or null when the cache has no
+	 * such list. This is the cached object itself and not a copy, because the cache helpers lock
+	 * it.
+	 */
+	private List<Controller> getNonAddedControllers() {
+		return (List<Controller>) TransitionCache
+				.getFromCache("7ModeNonAddedKey");
+	}
+
+	/**
+	 * This is the cluster counterpart of getNonAddedControllers, with the same null and locking
+	 * rules.
+	 */
+	private List<Cluster> getNonAddedClusters() {
+		return (List<Cluster>) TransitionCache
+				.getFromCache("ClusterNonAddedKey");
+	}
+
 	@Override
 	public boolean showAlertPopupCredmgmt() {
 		// The result is true only when both cached lists exist and at least one has entries; if
 		// either list is absent, the result is false even if the other is not empty.
-		List<Controller> controllers = (List<Controller>) TransitionCache
-				.getFromCache("7ModeNonAddedKey");
-		List<Cluster> clusters = (List<Cluster>) TransitionCache
-				.getFromCache("ClusterNonAddedKey");
+		List<Controller> controllers = getNonAddedControllers();
+		List<Cluster> clusters = getNonAddedClusters();
 		if (null != controllers && null != clusters) {
 			if (controllers.size() > 0 || clusters.size() > 0) {
 				return true;
@@ -121,9 +138,7 @@
 	 * helpers, which lock the same object, from interleaving.
 	 */
 	private void removeControllerFrmCache(String hostName) {
-		List<Controller> controllers = null;
-		controllers = (List<Controller>) TransitionCache
-				.getFromCache("7ModeNonAddedKey");
+		List<Controller> controllers = getNonAddedControllers();
 		int index = -1;
 		if (null != controllers) {
 			synchronized (controllers) {
@@ -147,8 +162,7 @@
 	 * or no cached list.
 	 */
 	private String getControllerUidFrmCache(String hostName) {
-		List<Controller> controllers = (List<Controller>) TransitionCache
-				.getFromCache("7ModeNonAddedKey");
+		List<Controller> controllers = getNonAddedControllers();
 		if (null != controllers) {
 			synchronized (controllers) {
 				for (Controller controlerObj : controllers) {
@@ -170,9 +184,7 @@
 	 */
 	private void removeClusterFrmCache(String hostName) {
 		int index = -1;
-		List<Cluster> clusters = null;
-		clusters = (List<Cluster>) TransitionCache
-				.getFromCache("ClusterNonAddedKey");
+		List<Cluster> clusters = getNonAddedClusters();
 		if (null != clusters) {
 			synchronized (clusters) {
 				for (Cluster cluster : clusters) {
@@ -195,9 +207,7 @@
 	 */
 	private void removeClusterFrmCacheUsingUuid(String uuid) {
 		int index = -1;
-		List<Cluster> clusters = null;
-		clusters = (List<Cluster>) TransitionCache
-				.getFromCache("ClusterNonAddedKey");
+		List<Cluster> clusters = getNonAddedClusters();
 		if (null != clusters) {
 			synchronized (clusters) {
 				for (Cluster cluster : clusters) {
@@ -219,9 +229,7 @@
 	 * cached list.
 	 */
 	private String getClusterUIdFrmCache(String hostName) {
-		List<Cluster> clusters = null;
-		clusters = (List<Cluster>) TransitionCache
-				.getFromCache("ClusterNonAddedKey");
+		List<Cluster> clusters = getNonAddedClusters();
 		if (null != clusters) {
 			synchronized (clusters) {
 				for (Cluster cluster : clusters) {
@@ -250,9 +258,9 @@
 		logger.info("getSevenModeControllerListStore:  Gets all the controllers that are added to the OTC server");
 		
 		getControllerBO().setControllerObjStatus();
-		if(null != (List<Controller>) TransitionCache.getFromCache("7ModeNonAddedKey")){
-		controllers.addAll((List<Controller>) TransitionCache
-				.getFromCache("7ModeNonAddedKey"));
+		List<Controller> nonAddedControllers = getNonAddedControllers();
+		if (null != nonAddedControllers) {
+			controllers.addAll(nonAddedControllers);
 		}
 		controllers.addAll(TransitionAdapterUtil.getAllContollers());
 		return controllers;
@@ -273,14 +281,15 @@
 		
 		// Not-added clusters are copied before setClusterObjStatus runs, and the "ClusterKey" list
 		// after it, so the result lists not-added clusters first and added ones after.
-		if(null != (List<Cluster>) TransitionCache.getFromCache("ClusterNonAddedKey")){
-		clusters.addAll((List<Cluster>) TransitionCache
-				.getFromCache("ClusterNonAddedKey"));
+		List<Cluster> nonAddedClusters = getNonAddedClusters();
+		if (null != nonAddedClusters) {
+			clusters.addAll(nonAddedClusters);
 		}
 		getClusterBO().setClusterObjStatus();
-		if(null != (List<Cluster>) TransitionCache.getFromCache("ClusterKey")){
-		clusters.addAll((List<Cluster>) TransitionCache
-				.getFromCache("ClusterKey"));
+		List<Cluster> addedClusters = (List<Cluster>) TransitionCache
+				.getFromCache("ClusterKey");
+		if (null != addedClusters) {
+			clusters.addAll(addedClusters);
 		}
 		return clusters;
 	}
